When a request is made with streamBody set to true, the adapter never disconnects the connection, even when the caller ends up with nothing to read. If the host cannot be resolved, the request times out, the status read fails, or the server sends an error status with no body, the response carries no stream. The connection is still left open, and nothing else can release it.

Streaming requests should keep the connection open only when a live stream is actually handed to the caller. Every other outcome should be cleaned up exactly as a buffered request is.

Every verb method follows the same pattern. It opens the connection, sends the request, reads the status and headers, then either buffers the body or hands the raw stream to the response. The finally block decides on cleanup with `connection != null && !streamBody`. That condition rests on one assumption: in streaming mode the caller always receives the live stream and closes the connection through it. The comment in get's finally says so outright: disconnect runs "unless the caller took the live stream, which it then closes".

That assumption only holds when the streaming branch runs and produces a non-null stream. There are two ways it fails.

The first is any IOException thrown after openConnection has returned. Take an UnknownHostException or SocketTimeoutException from getHttpResponseCode, or an IOException from sendHttpRequestBody in post or put. In these cases connection is non-null and the catch records a ConnectionError. The finally block then skips disconnect only because streamBody is true. The caller gets a response with no stream, so it holds nothing it could close.

The second is the error path of getHttpInputStream. For an error status, getInputStream throws and the method falls back to getErrorStream, which returns null when the server sent no body. setInputStream receives null and the connection is again left open.

For example, call get on a URL whose host does not resolve, with streamBody true. Today the response has ConnectionError.NO_NETWORK and no stream, and the connection is not disconnected. After the fix the response is the same, and the connection is disconnected in finally. Another example is a delete that gets a 404 with an empty body, with streamBody true. Today the response has status 404, the header fields and a null stream, and the connection stays open. After the fix those response values are unchanged and the connection is released.

The finally block needs to know whether a stream really changed hands, not merely whether one was requested. I could add a boolean to each method, declared before the try and set in the streaming branch. But every method already has a nullable local that finally checks: connection itself. It is null when openConnection throws. If the streaming branch also sets it to null once a non-null stream is handed over, the finally condition reduces to `connection != null`. That one check then covers every case: openConnection failing, a stream handed over, buffered mode, and every failure in streaming mode.

Clearing the variable is safe. Nothing after the streaming branch in any verb method reads connection. In get the branch is the last statement in the try. In post, put and delete, only logResponseBody follows, and it reads from response, not from the connection.

I considered checking the response object in finally, for instance whether an input stream or a connection error was set. The response class would then need accessors this adapter does not use today. That also splits the decision between two objects, while the local variable keeps it where the connection was opened.

Buffered mode is unaffected. Its branch never touches the variable, so a buffered request is still disconnected on success and on failure. Streaming with a non-null stream also behaves as before: no disconnect, and the caller still receives the same stream.

One case keeps today's behaviour. If something unchecked were thrown after the handoff in post, put or delete, from logResponseBody, the connection would stay open while the response never reaches the caller. That is no worse than now, and logging is not expected to throw.

The fix touches the four verb methods in the same way: the handoff branch and the finally condition, with the get comments that describe the old rule rewritten. The file header says an opened connection "is disconnected in a finally block". That needs the handoff exception spelled out so it stays accurate. head is unimplemented and needs no change.

A test should use a connection it can observe, probably a stub installed through a custom URLStreamHandler. It should pin down four cases: a response code that throws with streamBody true disconnects; an error status with no error stream and streamBody true disconnects; a 200 with a body and streamBody true hands over a readable stream and does not disconnect; and buffered mode disconnects on success. The ConnectionError values and status codes in the returned response must match today's in each case.

@@ -4,8 +4,10 @@
  * this instance's timeouts, then sets the method, applies headers with setHeaders and, for post
  * and put, writes a body. It then reads the status, the header fields and either a buffered byte
  * array or a raw stream. Network failures become a ConnectionError value and are logged, and an
- * opened connection is disconnected in a finally block. The user agent is static and so shared by
- * every instance, while the timeouts belong to each instance.
+ * opened connection is disconnected in a finally block, unless a live stream was actually handed
+ * to the caller, who then owns it; a streaming request that fails or yields no stream is
+ * disconnected like any other. The user agent is static and so shared by every instance, while
+ * the timeouts belong to each instance.
  */
 package com.selbetia.toolkit.network;
 
@@ -97,10 +99,15 @@
             response.setHeaderFields(connection.getHeaderFields());
             iM3HttpLogger.logResponseHeaders(TAG, "GET", connection.getHeaderFields());
             // With streamBody the caller gets the live stream (the success or error stream)
-            // instead of a buffered copy of the body.
+            // instead of a buffered copy of the body. Once a non-null stream is handed over the
+            // caller owns the connection and closes it through that stream, so the local is
+            // cleared to keep finally from disconnecting it; a null stream hands nothing over.
             if (streamBody) {
                 InputStream rawBodyInputStream = getHttpInputStream(connection);
                 response.setInputStream(rawBodyInputStream);
+                if (rawBodyInputStream != null) {
+                    connection = null;
+                }
             } else {
                 final byte[] rawBodyByteArray = getHttpResponseBody(connection);
                 response.setRawBody(rawBodyByteArray);
@@ -116,9 +123,9 @@
             response.setConnectionError(iM3HttpResponse.ConnectionError.UNKNOWN);
             iM3Logger.w(TAG, e);
         } finally {
-            // connection stays null if openConnection threw; otherwise disconnect runs on success
-            // and failure alike, unless the caller took the live stream, which it then closes.
-            if (connection != null && !streamBody) {
+            // connection is null if openConnection threw or the caller took the live stream;
+            // otherwise disconnect runs on success and failure alike, in streaming mode too.
+            if (connection != null) {
                 connection.disconnect();
             }
         }
@@ -155,6 +162,10 @@
             if (streamBody) {
                 InputStream rawBodyInputStream = getHttpInputStream(connection);
                 response.setInputStream(rawBodyInputStream);
+                // The caller now owns the connection through the stream, as in get.
+                if (rawBodyInputStream != null) {
+                    connection = null;
+                }
             } else {
                 final byte[] rawBodyByteArray = getHttpResponseBody(connection);
                 response.setRawBody(rawBodyByteArray);
@@ -171,7 +182,7 @@
             response.setConnectionError(iM3HttpResponse.ConnectionError.UNKNOWN);
             iM3Logger.w(TAG, e);
         } finally {
-            if (connection != null && !streamBody) {
+            if (connection != null) {
                 connection.disconnect();
             }
         }
@@ -203,6 +214,10 @@
             if (streamBody) {
                 InputStream rawBodyInputStream = getHttpInputStream(connection);
                 response.setInputStream(rawBodyInputStream);
+                // The caller now owns the connection through the stream, as in get.
+                if (rawBodyInputStream != null) {
+                    connection = null;
+                }
             } else {
                 final byte[] rawBodyByteArray = getHttpResponseBody(connection);
                 response.setRawBody(rawBodyByteArray);
@@ -218,7 +233,7 @@
             response.setConnectionError(iM3HttpResponse.ConnectionError.UNKNOWN);
             iM3Logger.w(TAG, e);
         } finally {
-            if (connection != null && !streamBody) {
+            if (connection != null) {
                 connection.disconnect();
             }
         }
@@ -243,6 +258,10 @@
             if (streamBody) {
                 InputStream rawBodyInputStream = getHttpInputStream(connection);
                 response.setInputStream(rawBodyInputStream);
+                // The caller now owns the connection through the stream, as in get.
+                if (rawBodyInputStream != null) {
+                    connection = null;
+                }
             } else {
                 final byte[] rawBodyByteArray = getHttpResponseBody(connection);
                 response.setRawBody(rawBodyByteArray);
@@ -258,7 +277,7 @@
             response.setConnectionError(iM3HttpResponse.ConnectionError.UNKNOWN);
             iM3Logger.w(TAG, e);
         } finally {
-            if (connection != null && !streamBody) {
+            if (connection != null) {
                 connection.disconnect();
             }
         }
